A panel command only accepts and returns its parameters as strings. Anyone who sends a dimmer level or a switch state has to turn it into text first, and whoever carries out the command has to parse it back. When a parameter is missing or malformed, that parsing fails with an error that names neither the command nor the parameter.

Commands should accept and hand back whole numbers and on/off values directly, and an unusable value should be reported with the command name, the parameter and what was found. The stored text and the existing string calls must stay as they are.

The parameters live in a Map<String, String>. Writing goes through addParam, which puts the string and returns the command, and reading goes through getParamValue, which returns whatever mParams.get(key) yields. Nothing in between knows that some of those strings are really numbers or on/off states, so that knowledge sits with the callers.

The callers do show that split. The dimmer code builds "level" by joining an empty string with the progress number, the device bar picks "1" or "0" for "switch", and the command manager runs Integer.parseInt on both when it carries the command out. The text format is therefore an agreement between separate classes, with no single place that states it.

The weak spot is the failure. If a "v2/switchDimmer" command is built without "level", getParamValue returns null, and Integer.parseInt(null) throws a NumberFormatException that cannot say which command or which key was at fault, because parseInt only ever receives the value. The command itself knows its name, the key and the stored value, so it is the right object to produce that message.

I keep the map as strings. Turning it into Map<String, Object> would allow real integers, but getParamValue promises a String, so every existing reader would then depend on a conversion, and a string put in by one caller could no longer be read as a number by another without extra checks. Keeping text and converting at the edges means both old and new calls work on the same entries: a level added through addParam as "40" can be read with getIntParam, and one added with addIntParam still comes out of getParamValue as "40".

For writing I add addIntParam and addFlagParam, both of which hand over to addParam. That way they store entries exactly as addParam does and return the same command, so chaining carries on. I considered plain overloads of addParam, but an int overload would also silently accept a char, turning 'a' into "97", where today that call does not compile. Separate names avoid this and pair up neatly with the readers.

The on/off form has to be "1" and "0", not "true" and "false". The manager parses "switch" as an integer, so Boolean text would break it as soon as a sender moved over. I put the two values in constants, FLAG_ON and FLAG_OFF, so that writer and reader cannot drift apart. With true, addFlagParam("switch", true) stores "1"; getFlagParam gives back true, and getIntParam on the same key gives 1, which is what a reader that wants the integer needs.

For reading, getIntParam uses the same Integer.parseInt, so it accepts and refuses the same texts: "40" gives 40, "-3" gives -3, and "4.5", an empty string or a missing key are refused. It catches the NumberFormatException and throws a new one of the same type, so code that probably already guards against that type around the parsing would keep working after switching over. I do not attach the first exception as a cause, since the new message already carries the value and adds the context. For the missing level the message reads "PanelCommand: v2/switchDimmer needs parameter level to be a whole number. value = null".

getFlagParam is deliberately strict. It returns true for "1" and false for "0", and throws IllegalArgumentException for anything else, including "2", "true" and a missing key. Treating every unknown text as off would be tempting, but then a forgotten "switch" would quietly turn a device off. For the same reason neither reader falls back to a default. A missing key and a key stored with null are reported alike, both as value = null; whoever needs to tell them apart still has containsParam.

The comments need to follow. The opening comment says that addParam returns the command for chaining, which would now be only part of the story, so it should cover the new writers and readers as well. The note on the map should say that numbers and flags are held as text, because that is precisely what lets the string and typed calls be mixed. I leave the callers alone here; they keep getting the same strings, and they can move to the typed calls one at a time.

A test should pin the stored text first: addIntParam("level", 40) gives getParamValue("level") equal to "40", and the flag gives "1" and "0". Next come the round trips, including a negative number and a value added through addParam but read as a number, and a check that the new writers return the same command instance. Finally, the refusals: a missing key and "4.5" for the integer reader, a missing key and "2" for the flag reader, each with the right exception type and a message that contains the command name and the key.

@@ -1,8 +1,9 @@
 /*
  * Holds one named request for a single device: its name, device id, the class its response is
  * expected as, string parameters, and a sequential id. The constructor rejects an empty name, a
- * zero device id or a null response class. addParam returns the command itself so parameters can
- * be chained.
+ * zero device id or a null response class. addParam, addIntParam and addFlagParam return the
+ * command itself so parameters can be chained; getIntParam and getFlagParam read numbers and
+ * on/off values back from the stored strings.
  */
 package com.veltemex.eas.android.panel;
 
@@ -22,6 +23,16 @@
     private static final String TAG = "PanelCommand";
 
     /**
+     * stored text of a flag parameter that is on
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * stored text of a flag parameter that is off
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * used to grant different unique id to all instance
      */
     private static long mIdCounter = 0;
@@ -35,7 +46,7 @@
     private Class mResponseClass = Object.class;
 
     /**
-     * parameter key -> value
+     * parameter key -> value; numbers and on/off flags are stored as text too
      */
     private Map<String, String> mParams = new HashMap<>();
 
@@ -79,12 +90,60 @@
         return this;
     }
 
+    /**
+     * Add a whole number, stored in its decimal text form.
+     */
+    public PanelCommand addIntParam(String key, int value) {
+        return addParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Add an on/off value, stored as "1" or "0".
+     */
+    public PanelCommand addFlagParam(String key, boolean value) {
+        return addParam(key, value ? FLAG_ON : FLAG_OFF);
+    }
+
     public String getParamValue(String key) {
         return this.mParams.get(key);
     }
 
     public boolean containsParam(String key) {
         return this.mParams.containsKey(key);
+    }
+
+    /**
+     * Read a parameter as a whole number.
+     *
+     * @throws NumberFormatException if the parameter is missing or is not a whole number
+     */
+    public int getIntParam(String key) {
+        try {
+            return Integer.parseInt(getParamValue(key));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeBadParam(key, "a whole number"));
+        }
+    }
+
+    /**
+     * Read a parameter as an on/off value.
+     *
+     * @throws IllegalArgumentException if the parameter is missing or is neither "1" nor "0"
+     */
+    public boolean getFlagParam(String key) {
+        String value = getParamValue(key);
+        if (FLAG_ON.equals(value)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(describeBadParam(key, "1 or 0"));
+    }
+
+    private String describeBadParam(String key, String expected) {
+        return "PanelCommand: " + mName + " needs parameter " + key + " to be " + expected
+                + ". value = " + getParamValue(key);
     }
 
     public String getName() {
